getErrorMessage can return text that is no message. When the first entry in errKeys is a nested object, users get its raw JSON, and an entry holding JSON null yields the word "null". Such entries should be skipped, with null returned when no message remains.

getErrorMessage takes the first key of errKeys and passes it to optString, whatever that key holds. It then lets each preferred field override the result, again through optString. With org.json on Android, optString turns any value into text: a nested object becomes its JSON source, and JSON null becomes the four letters "null". The fallback argument in the loop helps only when the key is absent, so a preferred field that is present but null still replaces a good message.

Take errKeys with replaceMap set to {"blockedTime":"10"}, followed by login set to "cmty.label.name", and no preferred fields. The present lines pick replaceMap because it comes first, and the caller gets {"blockedTime":"10"}. With the new lines that entry is passed over, login is used, and the shortening turns it into "lbl.name". If login comes first, email is JSON null and email is the preferred field, today's result is "null", while the new result is again "lbl.name".

I put the check in one small private function, optMessage, because the first-key lookup and the preferred-field loop need the same rule. Excluding the name replaceMap alone would be narrower, but it would miss null values and any other nested object. I also don't want to accept only strings: a number or an array is turned into text today, and some caller may depend on that, so only objects and JSON null are skipped. An empty string still counts as a value, as it does now.

The order of precedence stays: the first usable entry is the starting point, and the last usable preferred field wins. The visible difference is that a body whose errKeys has only nested objects or nulls now gives null instead of odd text. The result is already nullable through the safe calls, so callers probably handle that, though this is worth checking. Tests should pin down both examples, a preferred field that holds an object, errKeys with only replaceMap, and a numeric value that still comes back as text.

@@ -229,15 +229,23 @@
 }
 
 /**
- * Reads errors.errKeys from a JSON error body: it starts from the value of the first key, and each
- * preferred field present overrides it, so the last present one wins.
+ * The value of the key as text, or null when the key is absent or holds JSON null or a nested
+ * object: an object such as replaceMap carries parameters, not a message.
+ */
+private fun JSONObject.optMessage(key: String): String? =
+    if (isNull(key) || opt(key) is JSONObject) null else optString(key)
+
+/**
+ * Reads errors.errKeys from a JSON error body: it starts from the first key that holds a message,
+ * and each preferred field that holds one overrides it, so the last such field wins. Null when no
+ * key holds a message.
  */
 fun getErrorMessage(error: String, vararg preferredFields: String) = parseJsonOrNull(error)?.let { json ->
     json.optJSONObject("errors")?.let { errors ->
         errors.optJSONObject("errKeys")?.let { errKeys ->
-            var firstField = errKeys.keys()?.takeIf { it.hasNext() }?.next()?.let { errKeys.optString(it) }
+            var firstField = errKeys.keys()?.asSequence()?.mapNotNull { errKeys.optMessage(it) }?.firstOrNull()
             preferredFields.forEach {
-                firstField = errKeys.optString(it, firstField)
+                firstField = errKeys.optMessage(it) ?: firstField
             }
             // Shortens the key prefixes, e.g. "cmty.label.name" becomes "label.name" and then
             // "lbl.name".
